Deleting several checked items from the cart behaves badly. Every checked item is deleted by its own request, and each successful reply reloads the whole cart on its own. So the progress dialog closes after the first reload, while other deletes are still running. The list can flicker through half-deleted states, and the user can tap delete or switch modes again mid-way. Each failure also shows its own toast. Treat a multi-item delete as one operation: keep the dialog up until every request has answered, refresh the cart once, and report any failures together at the end.

Today deleteCart shows the "正在删除" dialog and then loops over checkCartLists, calling del_cart once for each checked item's cart_id. Every del_cart reply is handled on its own. A success sets isChange to false and calls get_cart_info. A non-1000 rs_code dismisses the dialog and toasts that reply's rs_msg. Either onFailure overload just dismisses the dialog. Nothing ties the requests of one delete action together.

The trouble follows from that. Say three items are checked and all three deletes succeed. The app then fires three del_cart requests and, as their replies come in, three get_cart_info requests. The first get_cart_info reply with rs_code 1000 dismisses the dialog and rebuilds the adapter through initData. At that moment the server may still hold one or two of the items, so the list shows them again, unchecked, until the later reloads land. These reloads are independent async requests, so nothing guarantees their replies come back in order. An earlier snapshot could even be the last one applied.

Once the dialog is gone, the screen is interactive while deletes are still running. In delete mode tv_submit is enabled whenever anything is checked. If the user checks an item that is still on its way out and taps delete again, a second round of del_cart goes out for a cart_id that is already being deleted. The toolbar's right button also still works. changeEdit would flip back to checkout mode and check everything through checkedAll(true), including rows that are about to disappear. From there tv_submit would start ConfirmOrderActivity with those rows in checkCartLists.

Failures are reported piecemeal. With two items where one fails on the server, the user gets one toast with that rs_msg, and the dialog closes right then even though the other request has not answered. With several failures the toasts stack up one per item. A transport failure in the onFailure overloads is silent apart from the dialog closing, so the user cannot tell anything went wrong.

What I want is for one tap on delete to be one batch. I keep three counters in the activity: pendingDeletes, succeededDeletes and failedDeletes. I also keep lastDeleteMsg for the server's rs_msg. deleteCart resets them, sets pendingDeletes to the number of checked items, shows the dialog and sends the requests as before. Every del_cart callback, whether success, non-1000 code or either onFailure, funnels into one method, onDeleteFinished(success, msg). It decrements the pending count and records the outcome. Only the reply that brings the count to zero acts.

The final step works as follows. If at least one delete succeeded, I set isChange to false and call get_cart_info exactly once. That keeps today's behaviour of rebuilding the check maps through initData. Since isComplete is still false in delete mode, the remaining items come back unchecked as they do now. The get_cart_info reply or its failure callbacks dismiss the dialog, as they already do. If nothing succeeded, there is nothing to refresh, so I dismiss the dialog directly and leave the user's checks alone. They can retry without re-checking everything. If anything failed, one toast reports it: "有N件商品删除失败", followed by ":" and the last non-empty rs_msg when the server gave one.

I prefer counting replies to chaining the deletes one after another. Chaining would also give a single final reload, but it makes the batch take as long as all the round trips added together. It also needs the pending ids kept around between callbacks. The parallel requests are fine in themselves; only the bookkeeping of their replies is missing. I also keep the one-request-per-item call to getCartApi().del_cart as it is, since that is the API the file already uses. The request format the server sees does not change.

While a batch is running I block the things that can trip it up. In onClick, after the existing null checks, I return early when pendingDeletes is above 0. That covers both the tv_submit path and the master cb_check. deleteCart also refuses to start a new batch while one is pending, or when checkCartLists is empty. The empty case cannot normally be reached, because tv_submit is disabled then, but it would otherwise leave the dialog up with a zero count and nothing to bring it down. changeEdit returns early during a batch too, so the mode cannot flip under a running delete. Item taps in the adapter still go through the handler. Check taps only go through getCheckedInfo, which rebuilds checkCartLists, and deleteCart reads that list synchronously before any reply can arrive, so they cannot disturb the batch.

The callbacks from the async HTTP handler run on the main thread, the same thread as onClick and the Handler. So plain int fields are enough and no synchronisation is needed. onDeleteFinished also ignores a call when pendingDeletes is already 0. That keeps a stray extra callback from pushing the count negative or triggering a second reload.

Two concrete cases show the difference. Three checked items, all deleted successfully: today that is three del_cart and three get_cart_info requests, and the dialog closes on the first reload reply. Afterwards, three del_cart requests and one get_cart_info sent after the third reply, so the dialog stays up until the cart shown no longer has any of the three. Two checked items, one rejected with a non-1000 code: today the user sees that rs_msg, the dialog closes, and the other item may still be in flight. Afterwards, after both replies, one toast reads "有1件商品删除失败:" plus that rs_msg, followed by one reload.

There are a few edge cases. If every request fails at the transport level, the user now gets "有N件商品删除失败" with no suffix, instead of just the dialog vanishing. No reload happens and the checks stay as they were. If the final get_cart_info itself fails, its onFailure overloads still dismiss the dialog, so the screen never stays blocked. The pending count is back at 0 by then, so the user can act again. An empty or unparsable sell_cate after the reload still goes through clearData as before.

The comments need to match the new flow. The comment in del_cart describes a reload per success, and the comment in deleteCart says each success reloads and that the failure callbacks dismiss the dialog. Both become false, so I rewrite them to describe the batch. The new fields get a short doc comment each, in the style of isChange and isComplete.

A test should pin down several things. A batch of N replies triggers exactly one get_cart_info, no matter how successes and failures are mixed or in what order they arrive. The dialog is dismissed directly when every reply fails. A single toast carries the failure count and the last non-empty rs_msg. Taps on tv_submit, cb_check and the toolbar's right button do nothing while pendingDeletes is above 0. Finally, a reply arriving after the count reached 0 changes nothing.

@@ -207,28 +207,25 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                // Every reply, good or bad, is counted against the running batch; only the last
+                // one reloads the cart or dismisses the dialog.
                 if (1000 == response.optInt("rs_code")) {
-                    // A delete changes the item count, so the reload rebuilds the check maps;
-                    // since isComplete is still false in delete mode, every remaining item comes
-                    // back unchecked.
-                    isChange = false;
-                    get_cart_info();
+                    onDeleteFinished(true, null);
                 } else {
-                    getPDM().dismiss();
-                    ToastUtil.show(response.optString("rs_msg"));
+                    onDeleteFinished(false, response.optString("rs_msg"));
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                getPDM().dismiss();
+                onDeleteFinished(false, null);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                getPDM().dismiss();
+                onDeleteFinished(false, null);
             }
         });
     }
@@ -381,11 +378,59 @@
     }
 
     private void deleteCart() {
-        // One del_cart request is sent for each checked item, and each success triggers a full
-        // reload; get_cart_info's reply or either failure callback dismisses this dialog.
+        // A batch already running, or nothing checked, starts nothing; otherwise the dialog would
+        // stay up with no reply left to bring it down.
+        if (pendingDeletes > 0 || checkCartLists.isEmpty())
+            return;
+
+        // One del_cart request is sent for each checked item, and the replies are counted as one
+        // batch so the cart is reloaded only once, after the last of them.
+        pendingDeletes = checkCartLists.size();
+        succeededDeletes = 0;
+        failedDeletes = 0;
+        lastDeleteMsg = null;
+
         getPDM().setMessageAndShow("正在删除");
         for (int i = 0; i < checkCartLists.size(); i++) {
             del_cart(checkCartLists.get(i).cart_id);
+        }
+    }
+
+    /**
+     * Called once per reply of the current delete batch, on success or on either kind of failure.
+     * Only the last reply acts: if anything was deleted the cart is reloaded once, rebuilding the
+     * check maps (isComplete is still false in delete mode, so every remaining item comes back
+     * unchecked) and get_cart_info's reply dismisses the dialog; if nothing was deleted the dialog
+     * is dismissed and the current checks are left alone. Failures are reported in one toast.
+     */
+    private void onDeleteFinished(boolean success, String msg) {
+        if (pendingDeletes <= 0)
+            return;
+
+        pendingDeletes--;
+        if (success) {
+            succeededDeletes++;
+        } else {
+            failedDeletes++;
+            if (!TextUtils.isEmpty(msg))
+                lastDeleteMsg = msg;
+        }
+
+        if (pendingDeletes > 0)
+            return;
+
+        if (failedDeletes > 0) {
+            String text = "有" + failedDeletes + "件商品删除失败";
+            if (!TextUtils.isEmpty(lastDeleteMsg))
+                text += ":" + lastDeleteMsg;
+            ToastUtil.show(text);
+        }
+
+        if (succeededDeletes > 0) {
+            isChange = false;
+            get_cart_info();
+        } else {
+            getPDM().dismiss();
         }
     }
 
@@ -413,6 +458,10 @@
         // Clicks are ignored until a load has created all three lists; checkCartLists first
         // appears in getCheckedInfo.
         if (cartInfos == null || childHashMaps == null || checkCartLists == null)
+            return;
+
+        // While a delete batch is running the checks and the submit button are left alone.
+        if (pendingDeletes > 0)
             return;
 
         switch (v.getId()) {
@@ -437,6 +486,23 @@
      * the next successful reload rebuild them.
      */
     private boolean isChange = false;
+
+    /**
+     * Number of del_cart requests of the current batch still waiting for a reply; while it is
+     * above 0 a batch is running and submit, the master checkbox and the mode switch are ignored.
+     */
+    private int pendingDeletes = 0;
+
+    /**
+     * How many requests of the current batch have succeeded and failed so far.
+     */
+    private int succeededDeletes = 0;
+    private int failedDeletes = 0;
+
+    /**
+     * The last non-empty rs_msg a failed delete of the current batch returned.
+     */
+    private String lastDeleteMsg;
 
     /**
      * CHILD_CHECKED and UPDATE_CHECKED come after check states change, ADD_CART and SUBTRACT_CART
@@ -507,6 +573,10 @@
     }
 
     private void changeEdit() {
+        // The mode cannot change under a running delete batch.
+        if (pendingDeletes > 0)
+            return;
+
         // Entering delete mode unchecks every item and relabels submit as delete; leaving it
         // checks every item again and restores checkout.
         if (isComplete) {
